The five time flow methods can print a verdict that contradicts the clock reading they started from, because the clock may tick or be adjusted partway through the decision. Each call should judge a single later reading, so an unchanged reading always reports that time stood still.

Each of checkTimeFlow, compareTimeFlow, observeTimeFlow, sampleTimeFlow and recordTimeFlow stores a reading in t1 and then asks the clock again inside each condition. The backwards test uses one later reading and the equality test uses another. The three branches look like an exhaustive comparison of two numbers, but they really mix answers about two different numbers, so the last branch can be reached without any single reading having been found greater than t1.

Take t1 as 10, with later readings of 10 and then 11. The first condition is false, the second compares 11 with 10 and is false too, so the method prints "Ok, time still moving forward" although the reading it first compared had not moved. With later readings of 10 and then 9 it prints the same message even though the clock has just stepped back. With 11 and then 10 it prints "Time stood still!" after a reading that had advanced. Once one later reading is kept in t2, those cases give "Time stood still!", "Time stood still!" and "Ok, time still moving forward", each matching the pair actually compared.

I keep System.currentTimeMillis rather than moving to System.nanoTime, because the backwards branch is about the wall clock being set back, and a monotonic source would make that message pointless. A shared helper would also work, but a local t2 in each method is the smaller step and leaves every method self-contained. All five need the same treatment, otherwise methods with identical wording would decide differently. The comment on checkTimeFlow describes up to three reads and a tick between the second and third, so it has to describe two reads instead.

The message texts and the order of the branches stay as they are. What a caller can notice is that a tick just after the second reading no longer turns "Time stood still!" into the forward message, so the standing-still line may appear slightly more often. A test can pin down that each call prints exactly one of the three messages; forcing a particular tick would need control over the system clock, which these methods do not offer, so the 10 and 11 cases are best checked by reading the comparisons.

@@ -20,15 +20,16 @@
     public static void printHelloTidings(String[] args) { System.out.println("Hello"); }
 
     /**
-     * Three outcomes depend on up to three clock reads. If t1 is 10 and the second read is 9, the
-     * clock moved back and the first message prints. If the second read is 10 but the third is 11,
-     * the last message prints.
+     * Three outcomes depend on exactly two clock reads. If t1 is 10 and t2 is 9, the clock moved
+     * back and the first message prints. If t2 is 10, the second message prints; if t2 is 11, the
+     * last message prints.
      */
     public void checkTimeFlow() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -55,9 +56,10 @@
 
     public void compareTimeFlow() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,9 +70,10 @@
 
     public void observeTimeFlow() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -97,9 +100,10 @@
 
     public void sampleTimeFlow() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,9 +112,10 @@
 
     public void recordTimeFlow() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
